updatePoints computes every segment normal with atan, sin and cos, three transcendental calls per point, on a path that can run every frame for long polylines. The offsets should come from cheaper arithmetic, with the same vertices up to float rounding and the same behaviour for vertical and coinciding points.

For point 0 and for every point in the loop, the current code turns the segment (dx, dy) into an angle, pi/2 - atan(dy/dx). It adds pi when dx < 0 and special-cases dx == 0. It then takes perpY = sin(angle) * lineWidth and perpX = -cos(angle) * lineWidth. That is a roundabout way of getting the left-hand unit normal. Working it through, sin(angle) equals dx/len and cos(angle) equals dy/len for both signs of dx, where len is the segment length. The renderer feeds the tunnel polyline through updatePoints and then binds and draws it, so this work repeats for every point that is rewritten. Three trig calls per point is the main cost of the loop.

I replace the angle with one square root. I compute len = sqrt(dx*dx + dy*dy) and scale = lineWidth / len, then set perpY = dx * scale and perpX = -dy * scale. This removes the branches on dx and all three trig calls. I use Math.sqrt rather than Math.hypot. hypot guards against overflow, but it is noticeably slower, and coordinates here are probably small given a lineWidth of 0.08. I change both the point-0 block and the loop, but the block after the loop that handles a resume with a zero-iteration loop still gets its normal from the angle with atan, sin and cos. I also rewrite the comment above the first block, because it explains the angle and its sin/cos.

The edge cases need to match. A vertical segment going up, such as (0,0) to (0,5), gave angle 0 and offset (-lineWidth, 0). Now dx = 0 gives perpY = 0 and perpX = -5/5 * lineWidth = -lineWidth, so it matches. Going down gave angle pi and offset (lineWidth, about 1e-16). It now gives (lineWidth, 0). Coinciding points gave dx = dy = 0, angle 0 and offset (-lineWidth, 0). Here len is 0, so scale must not divide by it. I set scale to 0 and perpX to -lineWidth explicitly, which keeps the old result. A test should pin down the horizontal, both vertical, coinciding and a diagonal case against the old vertices within float tolerance.

Example: lineWidth 2 with points (0, 0) and (10, 0). Before, the angle is pi/2, perpY = 2 and perpX is about -1.2e-16. After, len = 10 and scale = 0.2, so perpY = 2 and perpX = -0.0. Both give vertices (0, 2), (0, -2), (10, 2), (10, -2) and a limit of 8. For (0, 0) to (3, 4) with lineWidth 1, both give an offset of (-0.8, 0.6).

@@ -106,19 +106,15 @@
                 }
                 double dy = last[1] - p2[1];
                 double dx = last[0] - p2[0];
-                // Direction of the segment turned a quarter turn; a vertical segment (dx == 0)
-                // uses angle 0 upwards and pi downwards. The dx < 0 case flips it so the offset
-                // keeps the same side.
-                double angle = dx == 0 ? (dy < 0 ? Math.PI : 0) : Math.PI / 2 - Math.atan(dy / dx);
-                if(dx < 0) {
-                    angle += Math.PI;
-                }
-                // sin(angle) and -cos(angle) form the left-hand normal of the segment. With
-                // lineWidth 2 and points (0, 0), (10, 0), the angle is pi/2, giving vertices (0,
-                // 2), (0, -2), (10, 2), (10, -2) and a limit of 8. Coinciding points give dx = dy
-                // = 0 and an offset of (-lineWidth, 0).
-                perpY = Math.sin(angle) * lineWidth;
-                perpX = -Math.cos(angle) * lineWidth;
+                // The segment direction scaled to lineWidth and turned a quarter turn left gives
+                // the offset, with one square root instead of atan, sin and cos. With lineWidth 2
+                // and points (0, 0), (10, 0), the offset is (0, 2), giving vertices (0, 2), (0,
+                // -2), (10, 2), (10, -2) and a limit of 8. Coinciding points have no direction
+                // and get an offset of (-lineWidth, 0).
+                double len = Math.sqrt(dx * dx + dy * dy);
+                double scale = len == 0 ? 0 : lineWidth / len;
+                perpY = dx * scale;
+                perpX = len == 0 ? -lineWidth : -dy * scale;
                 vertexX = p2[0] + perpX;
                 vertexBuffer.put((float) vertexX);
                 vertexY = p2[1] + perpY;
@@ -140,12 +136,10 @@
                 }
                 double dy = last[1] - p2[1];
                 double dx = last[0] - p2[0];
-                double angle = dx == 0 ? (dy < 0 ? Math.PI : 0) : Math.PI / 2 - Math.atan(dy / dx);
-                if(dx < 0) {
-                    angle += Math.PI;
-                }
-                perpY = Math.sin(angle) * lineWidth;
-                perpX = -Math.cos(angle) * lineWidth;
+                double len = Math.sqrt(dx * dx + dy * dy);
+                double scale = len == 0 ? 0 : lineWidth / len;
+                perpY = dx * scale;
+                perpX = len == 0 ? -lineWidth : -dy * scale;
                 vertexX = p2[0] + perpX;
                 vertexBuffer.put((float) vertexX);
                 vertexY = p2[1] + perpY;
